A signed-out user who asks for the account settings has to log in first, and then lands on the start screen instead of the settings. Once login succeeds, the requested account settings page should open, so that the user does not have to ask for it again.

When tokens arrive, onTokensReceived opens the age rating page, goes back, or restarts at the start screen. None of these outcomes takes account of "arg_open_account_settings". If that flag is set while the user still has to log in, the token delivery falls into the final else branch and navigates to Destination.Launch.Start with clearTargetStack = true. The request for the settings is silently lost, although openAccountSettings already knows how to load the page.

I give the flag its own branch ahead of the start screen fallback and reuse openAccountSettings there. That method currently takes its token only from loginViewModel.accessToken(). Right after login I prefer the token that the callback has just delivered, because the view model may not return the new one yet; whether it does depends on how the tokens are saved, which still has to be checked. An optional parameter solves this: it defaults to loginViewModel.accessToken(), so a call without arguments keeps its token source. A second copy of the URL building inside the callback would also work, but the two copies could drift apart.

The flag must be consumed before the page loads, otherwise every later token delivery would reopen the settings. openAccountSettings already removes it first, so the new branch fires once and the next delivery goes to the start screen. A null token still leads to an early return after the flag is removed. The class comment lists the outcomes of a token delivery, so it has to mention the account settings page too.

Take a delivery of accessToken "abc" with "arg_open_account_settings" set to true and no age verification requested. Today it ends at the start screen; afterwards the flag is removed and the WebView loads the settings URL built with "abc". With neither flag set, the same delivery still ends at the start screen. A test should pin down both cases, and also that a second delivery after the first case navigates to the start screen.

@@ -4,7 +4,7 @@
  * in the same bundle. onViewCreated then loads the login page, opens the flagged page, or restores
  * saved WebView state. Each flag is removed once it is acted on, so it fires only once. When
  * tokens arrive, onTokensReceived saves them, marks the session as logged in, and either opens the
- * age rating page, goes back, or restarts at the start screen.
+ * age rating page or the account settings, goes back, or restarts at the start screen.
  */
 package app.login2
 
@@ -211,6 +211,10 @@
                 // An age rating already exists, so the screen is simply left.
                 activity?.onBackPressed()
             }
+        } else if (arguments?.getBoolean("arg_open_account_settings") == true) {
+            // The settings were requested before login. The token just delivered is passed on, so
+            // the page does not depend on the view model already returning it.
+            openAccountSettings(accessToken)
         } else {
             appNavigator.navigateToTarget(Destination.Launch.Start(clearTargetStack = true))
         }
@@ -269,10 +273,14 @@
         )
     }
 
-    private fun openAccountSettings() {
+    /**
+     * Opens the account settings with the given token, by default the one from the view model.
+     */
+    private fun openAccountSettings(accessToken: String? = loginViewModel.accessToken()) {
+        // The flag is consumed even when no token is available, so the page opens only once.
         arguments?.remove("arg_open_account_settings")
 
-        val token = loginViewModel.accessToken() ?: return
+        val token = accessToken ?: return
 
         viewBinding.webView.loadUrl(
             AuthUrlBuilder.buildAuthUrl(
